The menu cells cannot be told apart by a screen reader. Each cell's focusable, clickable part is a bare Button with no text of its own; the visible label sits in a separate column drawn over it. Accessibility services therefore announce every cell as an unlabelled button. Each cell should be announced by its visible label, and the hint cell should keep up when it switches to auto finish and back.

createCell builds each cell from two layers inside a GreyableButton. An inner Button fills the cell, carries the command id, takes focus and gets the click listener. Over it lies a vertical LinearLayout holding the icon and the label text. The Button itself is never given text or a description. Since the Button is the view that takes focus and fires the click, a screen reader that lands on it has nothing to read. The label the user sees belongs to a different view, so the announcement is only something like "button", the same for menu, undo, hint and the rest.

The narrowest fix is to put the cell's label on the Button as its content description when the cell is built. labelString is already at hand in createCell, and the same text goes to cell.label a few lines further down, so description and visible label cannot drift apart at creation. I could put text on the Button instead, but that would draw it under the icon column and could change the cell's measured size. That matters because the hint cells are measured unconstrained to fix their width. A content description has no effect on drawing or measuring, so the width logic for id 119 stays valid.

The second place is updateCell. refreshState calls it to switch the hint cell between id 119 with the hint label and id 132 with the auto finish label. It also calls it unconditionally in phase 0. updateCell sets the new label text and the new id on cell.button. If the description were set only in createCell, a cell relabelled to auto finish would still be announced as hint while it sends command 132. So updateCell has to set the description on cell.button from the same labelString it puts on the label. Setting it in phase 0 on every layout costs nothing noticeable; it is a plain field assignment.

Take the hint cell as an example. Today, built with labels.hintLabel(), its Button's content description is null, and it stays null after updateCell switches it to labels.autoFinishLabel() and id 132. Afterwards the description equals the hint label when the cell is built. Once refreshState finds no hint but a solvable game, it equals the auto finish label, and it goes back to the hint label when a hint appears again. A menu cell, id 102, gets labels.menuLabel() as its description and keeps it. The spare 132 cells built only for measuring also get descriptions, which does no harm.

The deck view is left alone. It never has a label, since its entry in the label array is null, and there is no deck label to give it. Click handling, focus order, enabled state and ids stay as they are. A test should build the panel, check that each inner Button's description equals its label, then drive refreshState through the hint and solvable cases and check that the description of the 119/132 Button follows the label.

@@ -362,6 +362,10 @@
         innerButton.setId(ID);
         innerButton.setOnClickListener(this);
         innerButton.setSingleLine(false);
+        // The inner Button takes focus and clicks but shows no text itself; the visible label is
+        // in the column drawn over it. Give the Button the label as its description so that
+        // accessibility services announce the cell by name instead of as an unlabelled button.
+        innerButton.setContentDescription(labelString);
 
         GreyableButton cell = new GreyableButton(context, innerButton);
         if(whiteBackground) {
@@ -426,6 +430,9 @@
         cell.icon.setImageBitmap(Bitmap.createBitmap(
                 iconSheet, iconSize.width * x, iconSize.height * y, iconSize.width, iconSize.height));
         cell.label.setText(labelString.subSequence(0, labelString.length()));
+        // Keeps the description announced for the button in step with the visible label, so a
+        // cell switched from hint to auto finish is also announced as auto finish.
+        cell.button.setContentDescription(labelString);
         // Changing the id changes the command that onClick sends, for example 132 instead of 119.
         cell.button.setId(ID);
     }
